When a recycled read-aloud row is bound to an item with no option texts, it keeps the previous item's tags and its right or wrong border. Null data leaves the whole previous row in place, and a border also survives a switch to a scene mode that has no background rule of its own. A learner can then see, and tap, an answer that belongs to another question. Each bind should show only the current item: no leftover title, tags, border or blink, and the layout's own container background wherever no result rule applies. Rows that have options should otherwise look as they do now.

The weakness is in how updateView treats a holder that has been used before. It writes to the views when the current item has something to show, but apart from the title it never takes anything away when the item has nothing. In a recycling list that is half a bind: whatever the last item painted stays until some later item happens to paint over it.

The title already does this properly. It has a branch that sets the text and makes the view visible, and another that empties it and sets it to GONE. The options have no such counterpart. When getOptions() is null or its texts are empty, the whole block is skipped, and the comment above it says plainly that the old adapter stays on the flow layout. The tags on screen are then the previous item's, still wired to the previous item's data.

The result border has the same fault twice over. It sits inside the options check, so an item without texts neither receives a border nor loses one. And within exercise mode 4 only scene modes 13 and 15 touch the background, so any other scene keeps whatever was there. This second route is real because ExerciseListAdapter sets the exercise, select and operate modes when it creates the holder, but sets the scene mode on an already existing one. The scene can therefore differ between two binds of the same holder.

Null data is the most extreme case. The method returns straight after the super call, so title, tags and border all survive. I want null to mean an empty row, which follows naturally if every step knows how to show nothing.

Take a concrete sequence in exercise mode 4, scene 13. Item A has option texts and isRightAnswer() is true, so the container gets stroke_2_00d1d9_corners7 and a blink. The holder is then bound to item B, which has a title but no option texts. Under the present lines the row reads B's title above A's tags, framed in A's right-answer border. Under the new lines it reads B's title, the flow layout is GONE, and the container has the background it was inflated with.

For the scene route, say an item is bound in scene 13 with a wrong answer, so the container carries stroke_2_ff0000_corners7, and the same holder is later bound in scene 14. Neither condition matches 14, so today the red border remains. With the new lines the background is put back before any rule is consulted, scene 14 matches nothing, and the container ends up with its layout background.

I could patch this by adding an else branch to each condition, but that scatters the same reset over three or four places, and the next scene mode someone adds would forget it again. I prefer to make updateView a short sequence: clear the result state, show the title, show the options, and only if there were options show the result state. Clearing first means that a missing rule falls back to a clean container and not to the previous item's. Splitting the steps into private methods also puts each show next to its hide, which is what makes the omission easy to spot in future.

For the options I hide the flow layout and do not call setAdapter(null) on it. I do not know how TagViewFlowLayout reacts to a null adapter, and layouts of this kind often dereference the adapter at once. An empty ReadTagFlowAdapter would probably work too, but it builds an object only to draw nothing. Visibility is the idiom the title already uses. The old adapter stays attached to a hidden view, which is harmless because GONE views take no touches, and it is replaced at the next bind that has texts. The one obligation is that the other branch must set VISIBLE again, otherwise a holder that once met an empty item would never show tags after that.

GONE rather than INVISIBLE is deliberate. An invisible flow layout would still be measured with the previous item's tags and reserve their height, which is only a quieter form of the same leak. The row for an empty item does get shorter as a result, and that is the honest size for it.

For the background I have to decide what clean means. Setting null would be simple, but scene 15 already uses null as its own explicit rule, and if the layout gives rl_exercise_option a background, null would change rows that are fine today. So I keep the drawable found in initView and restore that. It may itself be null, which setBackground accepts. The field has to be declared without an initializer: initView probably runs from the super constructor, as is usual for holders of this shape, and an explicit initializer would then wipe the captured value straight afterwards. A short comment on the field should say so.

The blink needs some care as well. startBlinkAnimation is handed the container and a border drawable, so it may set that drawable again while it runs or when it finishes. I call clearAnimation on the container before restoring the background, so that anything an ending view animation does is overwritten. This works if WidgetUtils uses a plain view animation. If it uses a property animator or posted callbacks instead, it will need a cancel of its own, and that still has to be checked there.

The two border branches differ only in the drawable and the boolean, so I fold them into one small method taking whether the answer is right. The calls it makes are the same as before: the 00d1d9 stroke with true, the ff0000 stroke with false, then 0 and 3. isRightAnswer() is still asked only in scene 13. Scene 15 still ends with a null background, since its rule runs after the restore.

For rows with option texts in scenes 13 and 15 the visible result is the same as now. The reset and the new border happen within the same bind, so there should be no frame in which the default shows through. All the public setters and getters keep their signatures, so nothing changes for ExerciseListAdapter. The header comment needs another sentence, because it currently describes only what modes 13 and 15 do, and setSceneMode deserves a note that it may be called between binds.

A test should reuse a single holder, since a fresh one hides every one of these faults. I would bind a right-answer item in exercise mode 4, scene 13, then an item without texts, and assert that the flow layout is GONE and the background is the captured one. Then I would bind an item with texts again and assert that the layout is VISIBLE, which pins the easy mistake. Two more cases cover the remaining routes: scene 13 followed by another scene, and null data after a full row, where the title is GONE as well.

@@ -5,11 +5,13 @@
  * back through OnTagStatusCallBackListener, whose handler writes the chosen positions straight
  * into the bound Content's user-answer list, so the Content also serves as the live answer store.
  * With exerciseMode 4, the option container shows a right or wrong border for sceneMode 13, or no
- * background for 15.
+ * background for 15; in every other case it has the background given by the layout. Holders are
+ * recycled, so each bind also clears the title, tags and border that an earlier item left behind.
  */
 package com.calmetia.wordstudy.subject.widgets.exercise.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
     private int operateMode;
     private int sceneMode;
     private RelativeLayout rlExerciseOption;
+    /**
+     * The container's background as inflated from the layout; may be null. Assigned in initView,
+     * which the super constructor may call, so it must not get an initializer here.
+     */
+    private Drawable defaultOptionBackground;
 
     public void setExerciseMode(int exerciseMode) {
         this.exerciseMode = exerciseMode;
@@ -73,6 +80,10 @@
         return operateMode;
     }
 
+    /**
+     * May change between binds of the same holder. The container background follows the new value
+     * at the next updateView.
+     */
     public void setSceneMode(int sceneMode) {
         this.sceneMode = sceneMode;
     }
@@ -90,17 +101,31 @@
         super.initView(itemView);
         context = itemView.getContext();
         rlExerciseOption = itemView.findViewById(R.id.rl_exercise_option);
+        defaultOptionBackground = rlExerciseOption.getBackground();
         tvTagTitle = itemView.findViewById(R.id.tv_read_option_title);
         tagOptionList = itemView.findViewById(R.id.tag_layout_read);
     }
 
+    /**
+     * Binds the whole row. Each step also removes what an earlier item left behind when the current
+     * item has nothing to put in its place. Null data gives a row with no title, no options and no
+     * result border.
+     */
     @Override
     public void updateView(Content data, int position) {
         super.updateView(data, position);
-        if (data == null) {
-            return;
-        }
-        QsString qsString = data.getTitle();
+        clearResultState();
+        showTitle(data == null ? null : data.getTitle());
+        // The result border frames the options, so an item without option texts gets none.
+        if (showOptions(data)) {
+            showResultState(data);
+        }
+    }
+
+    /**
+     * Shows the title with a trailing colon, or hides the title view when there is no text.
+     */
+    private void showTitle(QsString qsString) {
         if (qsString != null && !StringUtils.isBlank(qsString.getContent())) {
             tvTagTitle.setText(qsString.getContent() + ":");
             tvTagTitle.setVisibility(View.VISIBLE);
@@ -108,9 +133,16 @@
             tvTagTitle.setText("");
             tvTagTitle.setVisibility(View.GONE);
         }
-        // When there are no option texts, nothing below runs. The old adapter stays on the flow
-        // layout and no result border is applied.
-        QsOption qsOption = data.getOptions();
+    }
+
+    /**
+     * Shows the option tags, or hides the flow layout when there are no option texts. The old
+     * adapter then stays on the hidden layout, where its tags can no longer be seen or tapped.
+     *
+     * @return true if there are option texts to show
+     */
+    private boolean showOptions(Content data) {
+        QsOption qsOption = data == null ? null : data.getOptions();
         if (qsOption != null && !CollectionUtils.isEmpty(qsOption.getTexts())) {
             // A new adapter is built on every bind, so its listener captures the current data. A
             // recycled holder therefore never writes into a previous item's Content.
@@ -170,24 +202,47 @@
 
             });
             tagOptionList.setAdapter(adapter);
-
-            // The result border sits inside the options check, so it is applied only when the item
-            // has option texts. Scene modes other than 13 and 15 leave the background unchanged.
-            if (this.getExerciseMode() == 4) {
-                // 展示整个容器的对错状态
-                if (this.getSceneMode() == 13) {
-                    if (data.isRightAnswer()) {
-                        rlExerciseOption.setBackgroundResource(R.drawable.stroke_2_00d1d9_corners7);
-                        WidgetUtils.startBlinkAnimation(rlExerciseOption, R.drawable.stroke_2_00d1d9_corners7, true, 0, 3);
-                    } else {
-                        rlExerciseOption.setBackgroundResource(R.drawable.stroke_2_ff0000_corners7);
-                        WidgetUtils.startBlinkAnimation(rlExerciseOption, R.drawable.stroke_2_ff0000_corners7, false, 0, 3);
-                    }
-                } else if (this.getSceneMode() == 15) {
-                    rlExerciseOption.setBackground(null);
-                }
-            }
-        }
+            // An earlier item without option texts may have hidden the layout.
+            tagOptionList.setVisibility(View.VISIBLE);
+            return true;
+        }
+        tagOptionList.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * 展示整个容器的对错状态
+     * Expects clearResultState to have run in the same bind: exercise modes other than 4, and scene
+     * modes other than 13 and 15, keep the default background that it restored.
+     */
+    private void showResultState(Content data) {
+        if (this.getExerciseMode() != 4) {
+            return;
+        }
+        if (this.getSceneMode() == 13) {
+            showResultBorder(data.isRightAnswer());
+        } else if (this.getSceneMode() == 15) {
+            rlExerciseOption.setBackground(null);
+        }
+    }
+
+    /**
+     * Puts the right or wrong border on the container and lets it blink.
+     */
+    private void showResultBorder(boolean isRight) {
+        int borderRes = isRight ? R.drawable.stroke_2_00d1d9_corners7 : R.drawable.stroke_2_ff0000_corners7;
+        rlExerciseOption.setBackgroundResource(borderRes);
+        WidgetUtils.startBlinkAnimation(rlExerciseOption, borderRes, isRight, 0, 3);
+    }
+
+    /**
+     * Gives the container back the background it has in the layout.
+     */
+    private void clearResultState() {
+        // The animation goes first, so that nothing it does on ending can replace the restored
+        // background.
+        rlExerciseOption.clearAnimation();
+        rlExerciseOption.setBackground(defaultOptionBackground);
     }
 
     private OnReadOptionHolderCallBackListener onReadOptionHolderCallBackListener;
